The chapter-tracking test stops right after the first chapter boundary. It shows that leaving chapter 1 queues the chapter 1 event, and that chapter 2 has not been reported yet. It never shows that chapter 2 is reported once the reader leaves it. It also never shows that the chapter 1 event is not queued again on later page turns. A reader that resends old chapter events, or stops after the first one, would still pass. The test should follow the reader into chapter 3 and pin both behaviours down.

The single test starts the app with Adjust in offline mode, so events pile up in the package queue file instead of being sent. It opens book 101 at chapter 1 and waits for a page. It checks that the queue does not yet hold `FennoLioStrings.readingChapter1`, pages until the opening text of chapter 2 shows, and waits until the queue holds the chapter 1 event. The last check is that `readingChapter2` is absent. That covers the first boundary and nothing after it.

Two faults in the reading-progress tracking would slip through. The first is a tracker that fires only for the first chapter, or only on the first chapter change of a session. The test never crosses a second boundary, so it never sees that. The second is a tracker that re-fires an old chapter's event on every page turn or every boundary. `adjustQueue().contains(...)` is true whether the token appears once or ten times, so duplicates pass unnoticed. Both faults would skew the reading funnel the events feed.

The natural place for the new checks is this same test, not a second test method. The class comment already explains why. Adjust starts once per process and stays bound to the first test's application. A second method would get a fresh application whose files directory Adjust never writes to, so its queue would stay empty and its assertions would mean nothing. I rename the method to describe the longer walk and give it a short comment saying why it covers several chapters at once.

To count duplicates I add a small helper that counts how often an event token occurs in the queue text. I do not assert an absolute count of one. The serialised package probably holds the token in more than one field, for example in the parameters and in a readable suffix, so one event may show up twice in the raw bytes. Instead I record the count for chapter 1 right after its event lands. After paging into chapter 3, I require that the count is unchanged. That is independent of how the queue is serialised, and it catches any extra chapter 1 package. I also check ordering: the first occurrence of the chapter 1 token must come before the first occurrence of the chapter 2 token. The queue is appended in send order, so this holds only if chapter 2 was reported after chapter 1.

The extension reuses the existing steps. It calls `ReadUIActivityTest.pageTo` with the first twelve characters of `ReadUIActivityTest.text(101, 3)` and the same 0.9f. Then `AppStart.settleUntil` waits for `readingChapter2` to appear, since the Adjust queue is written asynchronously. This assumes the test backend serves a third chapter for book 101, which is probably so but still has to be checked. The existing `assertFalse` on chapter 2, made right after the chapter 1 event lands, stays as it is.

As an example, suppose the queue holds the chapter 1 token k times after the first boundary. Today the test ends there and passes whatever happens next. With the new lines, a correct tracker leaves chapter 1 at k after the move into chapter 3, and the chapter 2 token appears after the chapter 1 token. A tracker that re-queues chapter 1 on the second boundary gives 2k and fails the equality. One that never reports chapter 2 makes `settleUntil` return false and fails the `assertTrue`.

Only `assertEquals` needs a new static import, from JUnit, which the file already uses. No check is removed or loosened. The original assertions all still run in the same order before the new ones.

@@ -1,5 +1,6 @@
 package com.fennolio.novel.ui.booksdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,22 @@
         }
     }
 
+    /** How many times the event's token stands in Adjust's queue; compared between steps, not to a fixed count. */
+    private static int timesQueued(String event) {
+        String queue = adjustQueue();
+        int count = 0;
+        for (int at = queue.indexOf(event); at >= 0; at = queue.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
-    public void turningIntoTheNextChapterSendsTheFirstChapterReadEventToAdjust() throws Exception {
+    /**
+     * One walk through chapters 1 to 3, since a second test here would find Adjust bound to another app: each
+     * chapter left is queued, in reading order, and an event already queued is not queued again.
+     */
+    public void turningThroughChaptersSendsEachChapterReadEventToAdjustOnce() throws Exception {
         TestBackend.server();
         ReaderTestSupport.signIn();
         ReaderConfig.getInstance().setPageMode(0);
@@ -61,5 +76,12 @@
         assertTrue(ReadUIActivityTest.pageTo(reader, ReadUIActivityTest.text(101, 2).substring(0, 12), 0.9f));
         assertTrue(AppStart.settleUntil(() -> adjustQueue().contains(FennoLioStrings.readingChapter1)));
         assertFalse(adjustQueue().contains(FennoLioStrings.readingChapter2));
+        int chapter1Queued = timesQueued(FennoLioStrings.readingChapter1);
+
+        assertTrue(ReadUIActivityTest.pageTo(reader, ReadUIActivityTest.text(101, 3).substring(0, 12), 0.9f));
+        assertTrue(AppStart.settleUntil(() -> adjustQueue().contains(FennoLioStrings.readingChapter2)));
+        assertEquals(chapter1Queued, timesQueued(FennoLioStrings.readingChapter1));
+        String queue = adjustQueue();
+        assertTrue(queue.indexOf(FennoLioStrings.readingChapter1) < queue.indexOf(FennoLioStrings.readingChapter2));
     }
 }
